The colour handling for entry names in the item select box is roundabout. To leave an entry's colour alone, it asks the font for its current colour and then sets the font back to that same colour. It also passes the font around under the same name as the class's own label font. I want plain logic: grey out unusable entries and otherwise leave the font untouched. The drawn result must not change.

Today `drawItem` draws the secondary label, then calls `font.setColor(itemColor(font, item))` before handing over to the superclass. `itemColor` has two outcomes. It returns `Colors.DISABLED` for an unusable item that is not NONE. Otherwise it returns `font.getColor()`, the colour of the very font it is about to be written back into. In the second case the whole round trip is a no-op: the font is set to the colour it already has. A reader has to notice that before they can see the real rule, which is simply "grey out unusable entries". The helper also takes a `BitmapFont font` parameter. That name shadows the class's own `font` field, the one the secondary label uses. A method that exists to keep two fonts apart becomes harder to read because of it.

I want the decision itself to be the helper, a boolean that says whether an entry is greyed out. `drawItem` then touches the passed-in font only when that is true. There is another way the surrounding code could suggest: keep a Color-returning helper and pass it a fallback colour instead of the font. That still invents a colour just to write it back, so the pointless set stays. A conditional states the intent directly and removes the font parameter altogether, so the shadowing goes away.

The condition keeps exactly the same shape: `!item.equals(ItemConstants.NONE) && !ItemLookup.isUsable(item, playerState)`. NONE is never greyed out, and `isUsable` is still not consulted for it, thanks to the short circuit. Take an unusable rare sword. Before, `itemColor` returns `Colors.DISABLED` and the font is set to it. After, `isGreyedOut` is true and the font is set to `Colors.DISABLED`. The result is identical. Now take a usable shield while the font is, say, white. Before, the font is set from its own colour and stays white. After, the font is not touched and stays white. Nothing a caller can observe changes. The superclass probably sets the font colour for each row itself before calling `drawItem`, so skipping the no-op set should not let a previous row's colour leak through. Even if it does not, the old code would have carried the same colour forward, because setting a font to its own colour keeps whatever it had.

The comment inside `drawItem` says the colour "is set on the font passed in". After the change that holds only for greyed-out entries, so I reword it. The javadoc moves onto the new helper and says what it now decides. `textColor` and the label path stay as they are. They work on the class's own font, and their order of checking usability before rarity is deliberate.

A test should pin down two things: drawing an unusable item leaves the passed font at `Colors.DISABLED`, and drawing a usable item or NONE leaves the passed font's colour equal to what it was before the call. The existing test drives `drawItem` with a rare sword, a shield, NONE and a herb, and it still compiles and behaves as before. It can simply gain those colour assertions on the `font` it passes in.

@@ -55,14 +55,11 @@
     }
 
     /**
-     * Unusable items other than NONE are greyed out; any other item keeps the font's current
-     * colour.
+     * Unusable items other than NONE are greyed out; any other entry is drawn in whatever colour
+     * the font already has.
      */
-    private Color itemColor(BitmapFont font, Item item) {
-        if ((!item.equals(ItemConstants.NONE)) && !ItemLookup.isUsable(item, playerState))
-            return Colors.DISABLED;
-        else
-            return font.getColor();
+    private boolean isGreyedOut(Item item) {
+        return !item.equals(ItemConstants.NONE) && !ItemLookup.isUsable(item, playerState);
     }
 
     /**
@@ -95,9 +92,11 @@
     @Override
     protected GlyphLayout drawItem(Batch batch, BitmapFont font, Item item, float x, float y, float width) {
         drawLabel(batch, item, x, y, width);
-        // The colour is set on the font passed in, which the superclass then uses for the entry
-        // name, while the secondary label has already been drawn with the class's own font.
-        font.setColor(itemColor(font, item));
+        // Only greyed-out entries change the colour of the font passed in, which the superclass
+        // then uses for the entry name; the secondary label has already been drawn with the
+        // class's own font.
+        if (isGreyedOut(item))
+            font.setColor(Colors.DISABLED);
         return super.drawItem(batch, font, item, x, y, width);
     }
 
